Reading a SyncPushNotifyResult does not give a faithful copy of what came over the wire. If the same result object is read into more than once, an exception left from an earlier read survives when the new input does not carry it. A caller can then see an error that the server never sent. Also, if the stream fails halfway through a nested exception, the target keeps a half-read exception object. A successful read should leave the result holding exactly the exceptions in the input and nothing else. A failed read should leave the result as it was.

The read method in this scheme casts the target to SyncPushNotifyResult, opens the struct and loops over fields until it meets the stop marker, type 0. For ids 1, 2 and 3 with type 12 it writes straight into the target: it assigns a fresh MemUserException, MemSystemException or MemNotFoundException to struct1.userEx, struct1.sysEx or struct1.notFoundEx, calls read on it, and then calls the matching isSet hook. The comment above the loop already states the result: fields that are set on the target but absent from the input keep their values. Only what was read gets assigned.

That is a real problem for a result type. This struct tells the caller which error, if any, the call produced. Absence is information, because a result with no exceptions means the call succeeded. Suppose a client reuses one result instance across calls, or a deserializer reads into an object that already holds data. The present loop then mixes old and new state. The caller cannot tell that apart from a server reply that carried both exceptions.

Here is a concrete case. The target holds a MemSystemException in sysEx from an earlier read. The next input has one field, id 1 with type 12 (a user exception), followed by the stop marker. Today the loop assigns struct1.userEx and never touches sysEx, so afterwards both userEx and sysEx are non-null. A later write would even send both, because write emits every non-null field. Once the fix is in, the target ends with userEx set, and sysEx and notFoundEx are null.

The second weakness is ordering on failure. The code assigns the new exception object to the target before calling read on it. If that nested read throws a TException, struct1.userEx is left pointing at a MemUserException that was only partly filled in. Take an input whose field 1 is a struct that ends early. Today the target ends up with a new userEx whose contents are partial, and any earlier value is gone. Once the fix is in, the target keeps exactly what it had before the call.

Both problems come from the same source: the loop uses the target itself as its work area. So I want read to collect the three exceptions in local variables and touch the target only after the stop marker and readStructEnd have both succeeded. At that point it assigns all three fields in one step. Anything not seen in the input becomes null, and the isSet hook runs for each field that is present. validate stays last, after the fields are in place, which is where it runs today.

One alternative the code itself suggests is to null out the three fields at the top of read and keep the direct assignments. That fixes the stale-state problem but not the partial one: a failing stream would leave the target cleared or half-filled, which is worse than leaving it alone. Another alternative is to have callers always read into a fresh instance. That moves the burden onto every call site. The scheme is the one place that knows which fields exist, so it is where the guarantee belongs.

The wire format does not change. The same field ids and types are read in the same order. Type mismatches and unknown ids are still passed to TProtocolUtil.skip, and readFieldEnd still runs after every field. The write method is untouched, so what goes over the wire is identical. The factory builds the scheme with a byte argument, and that constructor stays as it is, so construction is unaffected.

The comment about a repeated id still holds. With locals, a second field 1 simply replaces the local userEx, so the last value wins, just as it does today. The isSet hook now runs once per present field at the end, rather than once per occurrence during the loop. For a duplicate id that means one call instead of two. Since the hook takes no argument, calling it twice probably never mattered. I keep the hook calls conditional on the local being non-null, so they still fire only for fields that really arrived.

The comments need updating where they become false. The loop comment says fields absent from the input keep their values, and that is exactly the behaviour I am removing. I will rewrite it to say that fields are gathered first and copied on at the stop marker, that absent ones become null, and that a failed read leaves the target alone. The class header says reading loops until the marker; I will extend it so it also says the target's fields are replaced only at that point.

For naming, I will call the locals userEx, sysEx and notFoundEx, after the fields they feed. Inside read, struct1.userEx still refers to the field without ambiguity, and the three exception types are already imported, so nothing new is needed.

A test should fix four behaviours. First, read an input with only field 2 into a target that already has userEx and notFoundEx set, and expect exactly sysEx afterwards. Second, read the bare stop marker into a populated target and expect all three fields null, which is the no-error result. Third, feed a protocol that throws during the nested read of field 3, then check that the target's earlier fields are still the same object references. Fourth, write a result with all three exceptions, read it back, and confirm that all three come through. That last one guards against the final assignment dropping a field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SyncPushNotifyResult in Thrift's tagged-field form, where each field carries
  * its id and type and a stop marker ends the struct. Reading loops field by field until that
- * marker. Writing emits only the non-null fields in id order, then the marker.
+ * marker and only then replaces the fields of the target, so the target ends up holding exactly
+ * what the input carried. Writing emits only the non-null fields in id order, then the marker.
  */
 package com.huawei.notebook.rpc;
 
@@ -32,13 +33,33 @@
         SyncPushNotifyResult struct1 = (SyncPushNotifyResult)struct;
         iprot.readStructBegin();
 
-        // The loop only assigns what it reads, so fields already set on the target and absent from
-        // the input keep their values. A field id seen twice replaces the earlier object.
+        // Fields are collected here and only copied onto the target once the stop marker has been
+        // read, so a stream that fails part way leaves the target untouched. A complete read
+        // replaces all three fields: one absent from the input ends up null, even if the target
+        // held a value from an earlier read. A field id seen twice replaces the earlier object.
+        MemUserException userEx = null;
+        MemSystemException sysEx = null;
+        MemNotFoundException notFoundEx = null;
         while(true) {
             TField schemeField = iprot.readFieldBegin();
             // Type 0 is the stop marker that ends the struct.
             if(schemeField.type == 0) {
                 iprot.readStructEnd();
+                struct1.userEx = userEx;
+                struct1.sysEx = sysEx;
+                struct1.notFoundEx = notFoundEx;
+                if(userEx != null) {
+                    SyncPushNotifyResult.setUserExIsSet();
+                }
+
+                if(sysEx != null) {
+                    SyncPushNotifyResult.setSysExIsSet();
+                }
+
+                if(notFoundEx != null) {
+                    SyncPushNotifyResult.setNotFoundExIsSet();
+                }
+
                 SyncPushNotifyResult.validate();
                 return;
             }
@@ -48,27 +69,24 @@
                     // A field whose type is not struct (12), or an unknown id, is skipped whole so
                     // the stream stays aligned for the next field.
                     if(schemeField.type == 12) {
-                        struct1.userEx = new MemUserException();
-                        struct1.userEx.read(iprot);
-                        SyncPushNotifyResult.setUserExIsSet();
+                        userEx = new MemUserException();
+                        userEx.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 2:
                     if(schemeField.type == 12) {
-                        struct1.sysEx = new MemSystemException();
-                        struct1.sysEx.read(iprot);
-                        SyncPushNotifyResult.setSysExIsSet();
+                        sysEx = new MemSystemException();
+                        sysEx.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 3:
                     if(schemeField.type == 12) {
-                        struct1.notFoundEx = new MemNotFoundException();
-                        struct1.notFoundEx.read(iprot);
-                        SyncPushNotifyResult.setNotFoundExIsSet();
+                        notFoundEx = new MemNotFoundException();
+                        notFoundEx.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
